A picture entry stores its width and height, but offers no way to learn how tall it should be at a given display width. Each screen must do that sum itself and handle missing sizes. Let the picture answer this safely, flagging unknown sizes, with stored values unchanged.

FindPicturesBean is a pure holder today: setImgHeight stores whatever int it receives, and the comment at the top of the file says that no method derives anything. A row that wants to reserve the right space for a picture before it loads therefore has to combine ImgWidth and ImgHeight on its own. That sum is easy to get wrong. For an 800 by 600 picture shown 1080 wide, an integer ratio of 800 / 600 is 1, which leads to a height of 1080 instead of 810. If the size never arrived and the height is 0, the same division throws ArithmeticException.

I put the calculation on the picture bean, because both numbers live there and the answer depends on nothing else but the target width. Returning a bare aspect ratio would be the other natural choice, but every caller would still have to multiply, round and treat a zero size specially. I name the method scaledHeight, without a get prefix, and give it a parameter, so that bean introspection does not take it for another property.

With the new method, 800 by 600 at a target of 1080 gives 1080 * 600 / 800, which is 810. A width or height of 0, or a target that is not positive, gives 0, and the caller picks its own placeholder height. A very flat picture, say 2000 by 1 at 1080, would truncate to 0 and look like an unknown size, so I hold a real result to at least 1. I multiply as long so that large sizes do not overflow before the division. A test should pin down these three cases.

The setter keeps storing its argument as given, and the opening comment has to admit the one derived value. One side effect deserves a check: a new public method changes the default serialVersionUID of a Serializable class that declares none. That matters only if serialized pictures are kept across app versions, which is probably not the case here but still has to be confirmed.

@@ -3,9 +3,9 @@
  * a code, a message and a list of DataBean entries. Each DataBean groups one main info record with
  * three lists (likes, pictures and comments). It also carries an itemType that a multi-item
  * adapter from the BaseRecyclerViewAdapterHelper library reads through getItemType to pick a row
- * layout, and FindPicturesBean carries its own itemType for the same purpose. No method validates,
- * copies or derives anything: every getter returns what the last setter or direct assignment
- * stored, including null.
+ * layout, and FindPicturesBean carries its own itemType for the same purpose. No setter validates
+ * or copies anything, and every getter returns what the last setter or direct assignment stored,
+ * including null. Only scaledHeight in FindPicturesBean derives a value.
  */
 package com.vellalix.huazhangufen.huazhan.entity;
 
@@ -531,6 +531,19 @@
             public void setImgHeight(int ImgHeight) {
                 this.ImgHeight = ImgHeight;
             }
+
+            /**
+             * Height that keeps the picture's proportions when it is shown targetWidth wide. A
+             * result of 0 means the size is unknown or targetWidth is not positive; any other
+             * result is at least 1.
+             */
+            public int scaledHeight(int targetWidth) {
+                if (targetWidth <= 0 || ImgWidth <= 0 || ImgHeight <= 0) {
+                    return 0;
+                }
+                // long, so that the product of two large sizes does not overflow
+                return (int) Math.max(1L, (long) targetWidth * ImgHeight / ImgWidth);
+            }
         }
 
         /**
